The prediction screen is only checked with two teams sharing the votes, so the case where one team holds every vote, and should fill its ring completely, is never covered. Add a case for a single vote, and keep the screen set-up readable as more cases need it.

Today the only test that opens the prediction screen with real data casts three votes split between two teams, then builds `WinningPredictionActivity` from the intent the voting screen started, idles the main looper and pulls out the `recycler`. That covers the rounding of 66.7 to 67 and 33.3 to 33, but never the boundary where a team's share is the whole total. A division or rounding slip that only shows at the ends, such as a ring stuck just short of full, would pass every current case. Another test that votes, with `R.id.quita`, only uses that vote to trigger refused reads and never checks that it was counted.

I want a case that casts one vote and checks three things. The total stored under `TotalVote/total_vote` is 1. The list holds exactly one row. That row's `DonutProgress` reads 100. The loading dialog must also be closed, as in the two-team case. With one vote of one, the share is 1 / 1, so 100 both before and after rounding, and any value other than 100 points to a fault in how shares are worked out.

Because a second test now needs to build the prediction screen from an intent and wait for its list, I pull those three steps into a small helper, `predict`, which returns the `RecyclerView`. It sits beside `stored` and `vote`, in the same style. The existing two-team test switches to it. It never used the activity for anything except finding the list, so the helper loses nothing. I considered leaving that test alone and copying the three lines into the new one, but the file's other helpers exist for just this reason.

No existing assertion changes: the two-team test still checks its child count, names, percentages, colour and dialog state through the same list. The new test uses `vote`, so it also inherits the checks that the voting screen finishes after a submit.

@@ -62,6 +62,25 @@
         return (Long) Database.read(Database.root().child(path)).getValue();
     }
 
+    /** Opens the prediction screen from the given intent and returns its list once loaded. */
+    private static RecyclerView predict(Intent intent) {
+        WinningPredictionActivity screen = Robolectric.buildActivity(WinningPredictionActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void aSingleVoteGivesItsTeamTheWholeShare() {
+        Intent prediction = vote(R.id.quita);
+        assertEquals(1, stored("TotalVote/total_vote"));
+
+        RecyclerView list = predict(prediction);
+        // One team with the only vote: a single row whose ring is full.
+        assertEquals(1, list.getChildCount());
+        assertEquals(100, ((DonutProgress) list.getChildAt(0).findViewById(R.id.donut_progress)).getProgress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void votesAddUpAndThePredictionShowsEachTeamsShareHighestFirst() {
         // Three votes, Karachi once and Lahore twice, so the counts are 1 and 2 and the total 3.
@@ -74,9 +93,7 @@
         assertEquals(3, stored("TotalVote/total_vote"));
         assertEquals(WinningPredictionActivity.class.getName(), prediction.getComponent().getClassName());
 
-        WinningPredictionActivity screen = Robolectric.buildActivity(WinningPredictionActivity.class, prediction).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = predict(prediction);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("LAHORE QALLANDARS", ((TextView) first.findViewById(R.id.name)).getText().toString());
